The Wi-Fi guard screen tests leave several behaviours unpinned. Nothing checks that the open dialog's button does nothing before its count-down ends, or that the dialog closes after confirming. Nothing checks that a cancel without a reward leaves the stored guard alone, or that backing out of the cancel question keeps the guard. The three-day boundary is probed at 3 days 23 hours and at 4 days, but never at exactly three days. The tests also depend on stored state left over from earlier tests, and the count-down helper returns quietly when it times out. Cover these behaviours and make every test start from a clean stored state.

The first test opens the guard screen, taps the open button and hands the latest dialog to countedDown. That helper sleeps in 100 ms steps and idles the main looper for up to 150 rounds, until tv_confirm gets a click listener. Then it returns the button. If the count-down never finishes, the loop just stops and the helper returns a button with no listener. The caller then calls performClick on it, which does nothing, and the test fails later at a confusing place, such as reading the stored record's creation time. I want the helper itself to assert that the button became pressable, with a message that says the count-down never finished. Every caller then fails at the real cause.

That helper treats "has a click listener" as the sign that the count-down is over. So the state just after tapping tvOpen is worth pinning down. The dialog should be showing and tv_confirm should have no listener yet. A press at that moment should store nothing: "wifi_guard_data" stays an empty string and clGuard stays GONE. This is the reason the count-down exists, so the suite should guard it. After the real confirm I also assert that the open dialog is no longer showing. That is what the test already expects of the cancel dialog.

The cancel path ends with two checks: the ask dialog has closed, and the activity is not finishing, because the reward stand-in fills no video. What the test does not say is that the guard survives. Without a reward, cancelling must not clear the record. So I keep the raw JSON string read right after confirming and compare the stored value against it at the end. I also assert that clGuard is still VISIBLE. To keep that string, the line that parses the stored record now works in two steps: it reads the string into a local, then feeds that local to Gson. The parsed bean and every assertion on it stay as they are.

Backing out of the cancel question is a separate case. The user taps tv_right, the question appears, and they dismiss it instead of counting down and confirming. I add a test for that. It calls cancel() on the latest dialog, idles the looper, and then checks four things: the dialog is gone, the stored JSON is byte-for-byte the one seeded, clGuard is still VISIBLE, and the activity is not finishing. Dialog.cancel() works whether or not the dialog is marked cancelable, so the test does not depend on how the screen builds that dialog.

The same new test covers the boundary the second test skips. That test says three days and twenty-three hours since the last visit is "three whole days" and is kept, and exactly four days is "more than three whole days" and is cleared. The case in between, exactly three days, is where an off-by-one in the comparison would show. I seed a guard created 3 × DAY ago and last visited 3 × DAY ago. By the time the screen reads the clock a few milliseconds have passed, so the elapsed time is 259,200,000 ms plus a little. That is still three whole days, which is not more than three, so the guard must be kept.

The day count in that test follows the rule the existing cases set. A guard started today shows "已保护1天", and one started 5 × DAY ago shows "已保护6天". So one started 3 × DAY ago shows "已保护4天". That holds whether the screen counts elapsed whole days plus one or counts calendar days, because the seed is an exact multiple of a day.

Isolation is the remaining weakness. The first test asserts that tvOpen is VISIBLE and clGuard is GONE right after setup, so it assumes no guard is stored. The second test leaves "wifi_guard_data" empty only because its last step happens to clear it. The new test seeds a guard and leaves it in place, so running it before the first test would break the first. A @Before method that saves an empty string under "wifi_guard_data" fixes that. The empty string is exactly the "no guard" state the clearing case already asserts. It goes through the same MMKVUtil.INSTANCE.save call the tests already use. That needs org.junit.Before imported. I do not reset lastEnterWifiGuardTime. Every test that depends on it sets it explicitly, and with no guard stored its value probably does not matter to the screen.

I considered opening a second activity after the first test's confirm, to show the guard persists across screens. The stored-JSON comparison already pins persistence at the storage level. A reopened screen would also probably record a new visit, which adds an assumption I do not need.

Two examples of the new checks. In the first test, tapping tv_confirm before any looper idling currently goes unobserved. With the new lines, "wifi_guard_data" is asserted to be "" at that moment, and to be a JSON record with createTime within the last minute after the real confirm. In the new test, lastEnterWifiGuardTime is set to now − 259,200,000. The guard must stay shown as "已保护4天" and must still be stored after the back-out, while the existing case at now − 345,600,000 must still clear it.

None of the existing assertions are dropped or weakened. The day count, the expiry text, the title "WiFi保镖" and the cleared-state visibilities are all still asserted. The unused Duration import stays where it is.

The file header describes what each test does, and now has to mention the early press, the guard surviving an unrewarded cancel, and the new back-out test, so I rewrite it to match. I also extend the comment in countedDown to say that the test fails when the button never gets a listener.

@@ -1,9 +1,12 @@
 /*
  * Tests the Wi-Fi guard screen, whose state is a WifiGuardBean stored as JSON under
- * "wifi_guard_data" plus the last visit time under CacheKey.lastEnterWifiGuardTime. The first test
- * turns the guard on through a count-down dialog and checks the stored record, the day count and
- * the expiry date. It then cancels through a second dialog. The second test seeds old records to
- * show when opening the screen keeps a guard and when it clears one.
+ * "wifi_guard_data" plus the last visit time under CacheKey.lastEnterWifiGuardTime. Every test starts
+ * with no guard stored. The first test checks that a press before the count-down ends does nothing,
+ * then turns the guard on through the count-down dialog and checks the stored record, the day count
+ * and the expiry date. It then cancels through a second dialog and checks that, without a reward, the
+ * guard stays. The second test backs out of the cancel dialog instead, on a guard last visited exactly
+ * three days ago. The last test seeds old records to show when opening the screen keeps a guard and
+ * when it clears one.
  */
 package com.jallenia.wifi.ui.wifi.activity;
 
@@ -29,6 +32,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,15 +46,22 @@
      */
     private static final long DAY = 86_400_000L;
 
+    /** Starts every test with no guard stored, the same empty record the screen leaves when it clears one. */
+    @Before
+    public void clearGuard() {
+        MMKVUtil.INSTANCE.save("wifi_guard_data", "");
+    }
+
     /** Runs the screen until the dialog's button has counted down and can be pressed. */
     private static TextView countedDown(Dialog dialog) throws InterruptedException {
         TextView confirm = dialog.findViewById(R.id.tv_confirm);
         // This allows up to 150 rounds of 100 ms sleep, about fifteen seconds. The button counts
-        // as pressable once it has a click listener.
+        // as pressable once it has a click listener; the test fails here if it never gets one.
         for (int i = 0; i < 150 && !confirm.hasOnClickListeners(); i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("the button never finished counting down", confirm.hasOnClickListeners());
         return confirm;
     }
 
@@ -62,11 +73,22 @@
         assertEquals(View.GONE, binding.clGuard.getVisibility());
 
         binding.tvOpen.performClick();
-        TextView confirm = countedDown(ShadowDialog.getLatestDialog());
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertTrue(open.isShowing());
+        // Before the count-down ends the button has no listener, so a press stores nothing.
+        TextView early = open.findViewById(R.id.tv_confirm);
+        assertFalse(early.hasOnClickListeners());
+        early.performClick();
+        assertEquals("", MMKVUtil.INSTANCE.get("wifi_guard_data", ""));
+        assertEquals(View.GONE, binding.clGuard.getVisibility());
+
+        TextView confirm = countedDown(open);
         assertEquals("确定", confirm.getText().toString());
         confirm.performClick();
+        assertFalse(open.isShowing());
 
-        WifiGuardBean stored = new Gson().fromJson((String) MMKVUtil.INSTANCE.get("wifi_guard_data", ""), WifiGuardBean.class);
+        String json = (String) MMKVUtil.INSTANCE.get("wifi_guard_data", "");
+        WifiGuardBean stored = new Gson().fromJson(json, WifiGuardBean.class);
         // The record's creation time must fall within the last minute, when confirm was tapped.
         assertTrue(System.currentTimeMillis() - stored.getCreateTime() < 60_000L);
         assertEquals(View.VISIBLE, binding.clGuard.getVisibility());
@@ -84,6 +106,36 @@
         assertFalse(ask.isShowing());
         // The reward stand-in fills no video, so no reward is earned and the screen stays.
         shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // Without the reward the guard is left exactly as it was.
+        assertEquals(json, MMKVUtil.INSTANCE.get("wifi_guard_data", ""));
+        assertEquals(View.VISIBLE, binding.clGuard.getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheGuard() {
+        long now = System.currentTimeMillis();
+        String guard = new Gson().toJson(new WifiGuardBean("Home", now - 3 * DAY));
+        MMKVUtil.INSTANCE.save("wifi_guard_data", guard);
+        // Last visited exactly three days ago. Three whole days is not more than three, so the
+        // guard is kept, and three days since the start shows as four.
+        MMKVUtil.INSTANCE.save(CacheKey.lastEnterWifiGuardTime, now - 3 * DAY);
+        WifiGuardActivity activity = Robolectric.buildActivity(WifiGuardActivity.class).setup().get();
+        ActivityWifiGuardBinding binding = activity.getMDataBinding();
+        assertEquals(View.VISIBLE, binding.clGuard.getVisibility());
+        assertEquals("已保护4天", binding.tvGuardDays.getText().toString());
+
+        TextView cancel = activity.findViewById(R.id.tv_right);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out dismisses the question without touching the stored guard.
+        ask.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(guard, MMKVUtil.INSTANCE.get("wifi_guard_data", ""));
+        assertEquals(View.VISIBLE, binding.clGuard.getVisibility());
         assertFalse(activity.isFinishing());
     }
 
